The My Flights test watches two flights, an arrival and a departure, but only checks the detail screen for the departure. Nothing shows that tapping the arrival opens the detail with its own number, its "A" type and its own scheduled time. A list that always used the first or last row's data, or a fixed type, could still pass. The test should tap both watched flights and check each one's detail request separately. It should also confirm that each tap starts exactly one detail screen, and fail with a clear message rather than a crash when none is started.

Today the test watches SQ851 as an arrival ("A", yesterday 09:10) and BI801 as a departure ("D", yesterday 14:30). It reopens My Flights, goes to the arrivals list and back, and then taps only the BI801 row. It takes the next started activity from the shadow and checks four things on that intent: the component class, "flight_num", "type" and "scheduled_time". SQ851 is only checked for being present in the list text, and is never tapped.

That leaves a real gap in what the test proves. The per-row click handling is the part most likely to mix data between rows, for example by capturing the wrong position or filling in the type from the screen instead of the flight. Tapping one departure cannot tell a correct adapter apart from one that always sends "D" or always sends the values of one row. Tapping the second flight, which differs from the first in number, type and time, separates those cases.

I want the same four checks applied to both taps, so I'll move them into a private static helper. It takes the intent plus the expected number, type and scheduled time. Copying the four assertions a second time inline would work too, but that block would then be repeated with only the values changed. The helper keeps the existing comment about the scheduled-time string matching what was sent when watching, moved into its javadoc so it still describes the check. The call site becomes one helper call per tap, so the flow of the test stays readable.

The helper also asserts the intent is not null before reading it. Today, if the row click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on intent.getComponent(). That points at the test rather than at the missing navigation. With assertNotNull the failure says directly that no activity was started. That needs a static import of assertNotNull next to the other Assert imports.

After both taps I'll assert that the shadow has no further started activity, which needs assertNull imported as well. This pins down that each tap starts exactly one detail screen, so a double listener or a duplicate startActivity would show up. I think this is safe with the current flow. The existing test already takes the first queued intent right after the BI801 tap and expects it to be the detail activity, so the queue is empty before that tap. Each getNextStartedActivity call then consumes what its tap queued. If the drawer or the add button started activities of their own, the current assertion on BI801 would already fail, so I am not tightening anything beyond what the test assumes now.

The order matters a little. After the BI801 tap the activity stays in place under Robolectric, because a started activity is only recorded, not run. So the SQ851 row is still in the My Flights list and can be found by FlightInfoTest.row in the same way. I'll tap the departure first, exactly as now, so the existing check is unchanged, and the arrival second.

With the current adapter, tapping BI801 gives flight_num "BI801", type "D" and scheduled_time equal to time(-1, "14:30"), and the helper checks exactly those values, as before. Tapping SQ851 should give "SQ851", "A" and time(-1, "09:10"). An adapter that reused the last bound row, or hard-coded "D", would now fail on the second call. One that started the detail twice per tap would fail on the closing assertNull.

The class header comment says tapping "a watched flight" starts the detail activity. I'll update it to say that both the departure and the arrival are tapped, and that each starts exactly one detail activity with its own values, so the comment matches the test. The method name and the watch helper stay as they are. Nothing outside this file calls into the test, so only the checks themselves get stricter.

@@ -2,13 +2,16 @@
  * Robolectric test of My Flights. It first expects the empty message twice, then watches two
  * flights through the API client and reopens the screen to reload them. It then checks that the
  * add button leads to the arrivals list and back, with the drawer selection following, and that
- * tapping a watched flight starts the detail activity with its number, type and scheduled time.
+ * tapping each watched flight, departure and arrival alike, starts exactly one detail activity
+ * with that flight's own number, type and scheduled time.
  */
 package bn.gov.mincom.iflybrunei;
 
 import static bn.gov.mincom.iflybrunei.FlightInfoTest.time;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +58,29 @@
         assertTrue(drawerItem(activity, R.id.btn_my_flights).isChecked());
 
         FlightInfoTest.row(activity, "BI801").performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertDetailIntent(shadowOf(activity).getNextStartedActivity(),
+                "BI801", "D", time(-1, "14:30"));
+        // Each row carries its own flight: the arrival opens the detail with type "A" and its own
+        // scheduled time, not the values of the departure tapped before it.
+        FlightInfoTest.row(activity, "SQ851").performClick();
+        assertDetailIntent(shadowOf(activity).getNextStartedActivity(),
+                "SQ851", "A", time(-1, "09:10"));
+        // Each tap starts exactly one detail activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the intent opens the detail activity for the given flight. The intent carries
+     * the flight number, the type and the same scheduled-time string that was sent when watching
+     * the flight.
+     */
+    private static void assertDetailIntent(Intent intent, String flightNum, String type,
+            String scheduledTime) {
+        assertNotNull("No activity was started for " + flightNum, intent);
         assertEquals(FlightDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("BI801", intent.getStringExtra("flight_num"));
-        assertEquals("D", intent.getStringExtra("type"));
-        // The detail intent carries the same scheduled-time string that was sent when watching the
-        // flight.
-        assertEquals(time(-1, "14:30"), intent.getStringExtra("scheduled_time"));
+        assertEquals(flightNum, intent.getStringExtra("flight_num"));
+        assertEquals(type, intent.getStringExtra("type"));
+        assertEquals(scheduledTime, intent.getStringExtra("scheduled_time"));
     }
 
     /**
